A card item can only reach its taken look by playing the take animation. A screen that has to present a card as already taken, or that wants to move on early, must still play the full fade and slide.

Let callers put the item into its finished taken state immediately, whether or not an animation is in progress. If one is running, it should finish on the spot and its listener should hear about it then, exactly once. Starting the animation again during a run should likewise finish the earlier run first. An animation that is left alone should behave as it does today.

The taken state of this item is three overlays at full alpha: the mask, the tip icon and the tip text. Today that state is written in only one place, inside onAnimationEnd of the set that startTakeCardAnimation builds. A caller who wants the finished look therefore has to start the animation and wait for its 350 ms to pass. For a card that was taken some time ago, that replays an event the player is probably not meant to see again.

The second half of the need is a run that is already under way. The AnimatorSet is a local value in startTakeCardAnimation, and nothing holds on to it after start() returns. Even this class cannot reach a running set, so it can neither finish it early nor tell that one exists. The holder has to remember the set for as long as it runs.

I could let callers set the three alphas themselves, but the overlay views are internals of this holder. It would also fail during a run, because the animators would overwrite the values on the next frame. The better shape is a method on the holder, showTakenState, which knows about the running set. The end values go into a private applyTakenState, which the end callback uses too, so the animated and the immediate path cannot drift apart.

For a run in progress I choose end() over cancel(). AnimatorSet.end() moves every child animator to its final value and then calls onAnimationEnd, which is the result wanted here. cancel() would leave the children at their intermediate values. It also calls onAnimationEnd, so the alphas would be corrected there, but the slide would depend entirely on a separate reset. With end(), the existing callback does its normal work and the listener is informed through the same path as in an ordinary run.

The listener matters because callers depend on it. The player holder that owns a list of these items passes an ItemAnimationListener into startTakeCardAnimation and probably continues its own sequence from that callback. If finishing early swallowed the callback, that sequence could stall. With end(), itemAnimationEnd runs before showTakenState returns, and removeAllListeners in the callback still keeps it from running twice for the same set. When nothing is running there is no listener to tell, so showTakenState only applies the values.

applyTakenState also sets translationX of the tip text to 0f, which the present callback does not do. After a normal run this should make no difference, since the text has slid to its resting place by then. On the immediate path it ensures that the text sits where the animation would leave it. The slide distance comes from measured widths, as the comment on startTakeCardAnimation says, but the finished state needs no width at all. showTakenState can therefore be called right after construction, before any layout pass.

Remembering a single set raises the question of overlapping runs. Today a second call to startTakeCardAnimation during the first simply makes another set, and both drive the same alphas. If the field held only the later one, showTakenState would finish that set while the earlier one went on writing intermediate values. I considered keeping a list of running sets, but two sets competing for the same views have no useful meaning. So startTakeCardAnimation ends the remembered set before it builds a new one.

Take an example where a replay starts 100 ms into the first run. Under the present lines the first set ends at about 350 ms and the second at about 450 ms, and between 100 and 350 ms both write the mask's alpha. Under the new lines the first set ends at 100 ms, its listener is told at that moment, and only the second set runs on to about 450 ms. Each listener is still told once, but the first hears earlier than before. That is a visible difference, so the comment on the method has to state it.

The second example is an idle item. Under the present lines the only route sends the mask from alpha 0f to 1f over 350 ms, followed by a callback. With showTakenState the mask, icon and text have alpha 1f and the text has translationX 0f when the call returns, and no callback is made. Calling it again writes the same values, so repeated calls do no harm.

The order around start() needs care. If animations are turned off in the system settings, a set may finish inside start() itself. If the field were assigned afterwards, it would hold a set that has already ended. I therefore assign it first and let the end callback clear it. The callback clears it only when the ending set is the remembered one, and it does so before calling the listener, so a listener that starts a replay does not have its new set forgotten.

One corner remains. If the earlier run's listener itself starts a replay while an outer startTakeCardAnimation call is ending that run, the outer call goes on to build its own set, and two sets overlap as they can today. Handling that would need a loop that a stubborn listener could keep going forever, so I leave it alone. The identity check at least keeps the field pointing at the later set. The existing signatures stay as they are, so current calls compile unchanged.

A test should call showTakenState on a fresh item and check the three alphas and the text's translationX. A second should start the animation with a counting listener, call showTakenState before the run ends, and check that the count is one on return and still one after more than 350 ms. A third should start twice in a row and check that the first listener is told before the second call returns. The last should let a single run finish untouched and confirm one callback and the same final values.

@@ -3,6 +3,8 @@
  * item, attaches a hand-card view by the anchor space's id, binds the card, adds the item to the
  * parent and loads the tip image. startTakeCardAnimation fades in the mask, tip icon and tip text
  * while sliding the text in from the left, then reports the end through ItemAnimationListener.
+ * showTakenState gives the item the same final look at once, without playing the animation, and
+ * finishes an animation that is still in progress.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -42,6 +44,12 @@
 
     private val _handCardHolder: SingerDuelHandCardHolder
 
+    /**
+     * The take animation in progress, or null when none is running. It is set just before the set
+     * starts and cleared by its end callback.
+     */
+    private var _takeCardAnimatorSet: AnimatorSet? = null
+
     init {
         singerDuelGrabCard_cl_root = contentView.findViewById(R.id.singerDuelGrabCard_cl_root)
         singerDuelGrabCard_s_cardAnchor = contentView.findViewById(R.id.singerDuelGrabCard_s_cardAnchor)
@@ -65,8 +73,13 @@
      * Makes a new AnimatorSet on each call. Call it after layout: the slide distance comes from
      * measured widths, and with both widths still zero the text gets no slide. A null listener is
      * allowed.
+     *
+     * If an earlier animation is still in progress, it is brought to its end first and its own
+     * listener is told during this call, so that the two do not drive the same views at once.
      */
     fun startTakeCardAnimation(listener: ItemAnimationListener?) {
+        _takeCardAnimatorSet?.end()
+
         val animatorSet = AnimatorSet()
 
         val maskAnimator = ObjectAnimator.ofPropertyValuesHolder(singerDuelGrabCard_v_beTakeCardMask,
@@ -97,11 +110,12 @@
                 // Listeners are removed so this end callback cannot run a second time for the same
                 // set.
                 animation.removeAllListeners()
-                // All three overlays are held fully visible at the end, so the item keeps
-                // showing the taken state; a replay starts again from zero alpha.
-                singerDuelGrabCard_v_beTakeCardMask.alpha = 1f
-                singerDuelGrabCard_iv_beTakeCardTips.alpha = 1f
-                singerDuelGrabCard_tv_beTakeCardTips.alpha = 1f
+                // Cleared before the listener is told, so a replay started from the listener
+                // stays remembered.
+                if (_takeCardAnimatorSet === animation) {
+                    _takeCardAnimatorSet = null
+                }
+                applyTakenState()
                 listener?.itemAnimationEnd()
             }
         })
@@ -109,11 +123,44 @@
         // All four share the 350 ms duration and interpolator, so the fades and the slide end
         // together before onAnimationEnd runs.
         animatorSet.playTogether(maskAnimator, tipIconAlphaAnimator, tipTextAlphaAnimator, tipTextAnimator)
+        // Remembered before start(), because the set may end inside start() when animations are
+        // turned off in the system settings, and the end callback has to clear it then.
+        _takeCardAnimatorSet = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Told once when the taken-state animation set has ended.
+     * Shows the card as taken at once, without fading or sliding. It needs no measured widths, so
+     * it may be called before layout.
+     *
+     * If the take animation is in progress, it jumps to its end and its listener is told before
+     * this method returns. If none is running, no listener is called.
+     */
+    fun showTakenState() {
+        val runningAnimatorSet = _takeCardAnimatorSet
+        if (runningAnimatorSet != null) {
+            // end() runs onAnimationEnd, which applies the taken state and tells the listener.
+            runningAnimatorSet.end()
+        } else {
+            applyTakenState()
+        }
+    }
+
+    /**
+     * The final look shared by the animation and showTakenState: all three overlays are held fully
+     * visible and the tip text rests in its place, so the item keeps showing the taken state. A
+     * replay starts again from zero alpha.
+     */
+    private fun applyTakenState() {
+        singerDuelGrabCard_v_beTakeCardMask.alpha = 1f
+        singerDuelGrabCard_iv_beTakeCardTips.alpha = 1f
+        singerDuelGrabCard_tv_beTakeCardTips.alpha = 1f
+        singerDuelGrabCard_tv_beTakeCardTips.translationX = 0f
+    }
+
+    /**
+     * Told once when the taken-state animation set has ended, either after its full duration or
+     * early, because showTakenState or a new startTakeCardAnimation call finished it.
      */
     interface ItemAnimationListener {
         fun itemAnimationEnd()
